The product screen prints the price on its gold and silver labels by appending the raw `product.price` value. How the price looks then depends on how Java turns a number into text:

- A whole amount such as 5 shows as "5.0".
- Large amounts switch to exponent notation, so 10,000,000 shows as "1.0E7".
- Values with binary rounding noise show every stray digit.

The class already declares a two-decimal price pattern, but nothing uses it. Both labels should always show the price with exactly two decimals. This is the first thing a buyer reads, and it should look like a price.

Today `initViews` builds the gold and silver labels the same way. It takes a resource string, wraps it in a `StringBuilder`, and appends `product.price` directly. The quantity label works the same way with a fixed 1, and that is fine for an integer. The price is different. At the end of `initViews`, `price = product.price;` assigns it to a field declared as `double`, so `product.price` is a primitive numeric type. Appending it to the builder uses the default decimal string conversion for that type.

For a `double`, that conversion is built for round-tripping, not for display:

- Every whole number gets a trailing ".0", so a price of 5 renders as "5.0".
- Any magnitude of ten million or more renders in scientific notation, so 10000000.0 renders as "1.0E7".
- A value produced by arithmetic elsewhere, such as 0.1 + 0.2, renders as "0.30000000000000004".

None of these is something a user expects to see next to a buy button.

The class already has what it needs to avoid this. At the bottom there is a package-visible field, `priceFormat = new DecimalFormat( "#0.00" )`, which nothing in the file reads. That pattern forces at least one integer digit and exactly two fraction digits. It is exactly the shape a price label wants, so the existing field just needs to be wired into the two label texts.

I considered formatting inside a small helper. A helper would only forward one call and would not make the intent clearer. I also considered replacing the pattern or building a new formatter per call. Neither is needed, because the field exists and is created with the instance. I also want to keep the name `priceFormat` and its package visibility as they are, because another class in the package may read it.

Declaration order matters here. `priceFormat` sits below the methods, but field initialisers run when the activity object is constructed. The framework constructs the activity before it calls `onCreate`, and `onCreate` calls `initViews`, so the formatter is always ready when the labels are built. I will note this on the declaration so a later reader does not move formatting into a static context or question the ordering.

The `price` field is currently filled as the very last statement of `initViews`, after the labels are already set. I will move that assignment up so it happens before the labels are built. Then I format the field once into a local string and append that string to both labels. This keeps the value stored in `price` the same raw `product.price` as before. It also makes the two labels share one formatted text, instead of each converting the number separately.

The comment above the gold label says both labels append the same `product.price`. After the change that stops being literally true, because they append the same formatted price. I will reword it. The `price` field has no documentation, so I will add a short note that it holds the unformatted value and the labels show the two-decimal rendering.

Here is what changes for concrete inputs:

| `product.price` | Today | After |
|---|---|---|
| 0.99 | "0.99" | "0.99" (a correctly entered price is unaffected) |
| 5.0 | "5.0" | "5.00" |
| 10000000.0 | "1.0E7" | "10000000.00" |
| 0.30000000000000004 | "0.30000000000000004" | "0.30" |

In each case the text is appended after the resource string, as before.

If `product.price` turns out to be an integer type rather than a `double`, the call still compiles. It goes through `format(double)` on `priceFormat`, because I pass the `double` field `price` rather than `product.price`. A stored 5 then shows as "5.00". If it is a `float`, widening to `double` happens in the existing assignment, exactly as today.

There are two edge cases worth stating:

- **Locale.** A `DecimalFormat` built from a pattern string uses the default locale's symbols. On a device set to a locale with a comma decimal separator, the label reads "0,99" instead of "0.99". For text shown to the user I think that is correct. The raw `price` field stays a number, so nothing that might later compute with it is affected.
- **Rounding.** The formatter's default rounding mode is half-even, so a value like 0.125 shows as "0.12". Prices in the catalogue are presumably given to at most two decimals, so that only matters for values with arithmetic noise. For those, half-even rounding gives a sensible result. I do not see a reason to change the rounding mode.

Scope stays narrow. I am not touching `onClick`, the billing service calls, `storePurchaseRecord`, `clearPurchaseRecord`, or the preference keys. The purchase flow, the transaction id format, and the stored record all stay exactly as they are. The quantity label keeps its fixed 1 and the description and title views are unchanged. The buy button is still disabled in `initViews` until the observer enables it.

Nothing outside the activity depends on the label text, as far as I can tell. The shop list only starts this activity with an intent, and the observer and response handler use the `responseHandler` field and `checkDatabaseInitialized`. Neither of those moves.

A test should pin the rendering rather than the plumbing:

- Launch the screen with products whose prices are 5.0, 0.99 and 10000000.0.
- Under a fixed locale with a period separator, assert that the gold and silver labels end with "5.00", "0.99" and "10000000.00" respectively.
- Assert that both labels carry the identical price suffix.
- Check that the `price` field still equals the raw `product.price`.
- If locale-sensitive behaviour is wanted on record, a second run under a comma-separator locale can assert "0,99".

@@ -42,6 +42,10 @@
 	 */
 	private Product product;
 
+	/**
+	 * The product's price as a number, unformatted. The gold and silver labels show it rendered
+	 * through priceFormat with exactly two decimals.
+	 */
 	private double price;
 
 	private Handler uiHandler;
@@ -72,17 +76,20 @@
 		quantityView.setText((new StringBuilder(getResources().getString(
 				R.string.shop_production_quantity))).append(1).toString());
 		goldText = (TextView) findViewById(R.id.production_goldcoin);
-		// The gold label and the silver label both append the same product.price.
+		// Keep the raw value, then render it once with two decimals so the labels never show
+		// forms such as 5.0 or 1.0E7.
+		price = product.price;
+		String priceLabel = priceFormat.format(price);
+		// The gold label and the silver label both append the same formatted price.
 		goldText.setText((new StringBuilder(getResources().getString(
-				R.string.shop_duke_coins))).append(product.price).toString());
+				R.string.shop_duke_coins))).append(priceLabel).toString());
 		silverText = (TextView) findViewById(R.id.production_silvercoin);
 		silverText.setText((new StringBuilder(getResources().getString(
-				R.string.shop_silver_coins))).append(product.price).toString());
+				R.string.shop_silver_coins))).append(priceLabel).toString());
 		descriptionView = (TextView) findViewById(R.id.production_description);
 		descriptionView.setText(product.description);
 		titleView = (TextView) findViewById(R.id.production_title);
 		titleView.setText(product.title);
-		price = product.price;
 	}
 
 	@Override
@@ -210,6 +217,11 @@
         BillingResponseHandler.unregister(billingObserver);
     }
 
+    /**
+     * Two-decimal pattern used by initViews for the gold and silver price labels. It is set when
+     * the activity is constructed, so it is ready before onCreate calls initViews. It follows the
+     * default locale's decimal separator.
+     */
     DecimalFormat priceFormat = new DecimalFormat( "#0.00" );
     /**
      * Built on each buy tap in onClick, and null until then.
